When the recorded image does not have the same shape as the video, each frame is stretched to fill the stream. A 16:9 capture recorded into a 4:3 stream, for example, comes out visibly squashed or stretched. The stream should offer a way to keep the source's proportions. The image is scaled to fit inside the frame, centred, and the unused area is left black. Stretching stays the default, so existing callers see no change. Switching the option while recording should affect the next pushed frame, not only the next regular sample.

Today every sample goes through one line in read. It creates a new TYPE_INT_RGB image of width by height, then calls frame.createGraphics().drawImage(im, 0, 0, width, height, null). That maps the recorded image onto the whole frame, whatever its own width and height are. Horizontal and vertical scale factors are independent, so any source whose ratio differs from the stream's is distorted. Nothing else in the class looks at the source's dimensions, so there is currently no way to avoid this.

Take a 1280x720 capture pushed into a 160x120 stream. The horizontal factor is 160/1280, an eighth. The vertical factor is 120/720, a sixth. Everything in the film is therefore about a third taller than it should be. A 640x480 source into the same stream has matching factors of a quarter and looks fine. So the problem only shows for mismatched shapes, which is exactly when a user notices it.

The option I want is the usual letterbox or pillarbox fit. The scale is the smaller of the two factors, the scaled image is centred, and the rest of the frame stays black. The frame is a fresh TYPE_INT_RGB image, whose pixels start at zero, and zero is black in the 0x00RRGGBB layout the format declares. The bars therefore need no fill call; simply not drawing there is enough. That also matches what read already pushes before any image arrives, an all-zero array, which the comment there describes as black.

I avoid floating point when computing the fitted rectangle. Comparing srcW * height with width * srcH tells me which side limits the fit. If the source is relatively wider, the drawn width is the full stream width and the height is srcH * width / srcW. If the source is relatively taller or the same shape, the height is full and the width is srcW * height / srcH. I do the products in long, so large captures against large streams cannot overflow int. When the shapes are equal, the two products are equal, so the else branch runs. There srcW * height divides exactly by srcH to give width, and the fitted path then draws exactly what the stretched path draws. For 640x480 into 160x120, 640*120 and 160*480 are both 76800. The width comes out as 160 with x at 0, the same as today.

For the 1280x720 example, 1280*120 is 153600 and 160*720 is 115200. The source is wider, so w stays 160 and h becomes 720*160/1280, which is 90. The offset y is (120-90)/2 = 15, giving fifteen black rows above and below. With the option off, the same input is drawn over all 120 rows, as before. An odd leftover is split by integer division, so the extra row or column goes to the bottom or right bar. That is invisible in practice and keeps the arithmetic exact.

A very flat or very thin source could make the computed side round down to zero. drawImage would then draw nothing, and the frame would silently go black. I clamp that side to at least one pixel. I also only take the fitted path when both source dimensions are positive. A BufferedImage cannot have zero size, so this mostly keeps the division obviously safe rather than guarding against a real case.

The scaling now moves out of read into a private helper that takes the recorded image and returns the new frame. read keeps only the decision of when to sample. While I am there, the Graphics2D from createGraphics gets disposed in a finally block. The current line drops it on the floor, which is harmless for a BufferedImage but untidy once the drawing takes several lines. The helper needs the Graphics2D type, so java.awt.Graphics2D joins the imports. The comment that explained the TYPE_INT_RGB raster moves onto the helper and now describes both modes, so it does not become false.

For configuration, the existing five-argument constructor has to keep working unchanged. ImageDataSource builds the stream as new ImageSourceStream(width, height, frameRate, im, imageSource). That constructor now delegates to a six-argument one, passing false, so stretching stays the default and that call site behaves exactly as today. The new constructor takes the boolean for callers that know their source shape up front. I also add a getter and a setter, because a user may want to flip the option on a stream that already exists, for instance from a menu while the data source is alive.

The setter raises a timing question. read only resamples when the period derived from getNbreImagesParSeconde has passed, and holds images[0] in between. A change of layout could therefore leave the old-shaped frame in the film for up to a second at low sampling rates. That would look like the option lagging. So the setter also raises a resample flag, and read treats the flag as one more reason to take a fresh sample, alongside a missing image, a non-positive rate or an elapsed period. If no image is recorded yet, the flag just stays set until one is, which is harmless.

Both new fields are volatile. The setter runs on the caller's thread, while read runs on the stream's own thread, called back through transferHandler.transferData. That is the same reason started is already volatile. The ordering matters a little. The setter writes keepAspectRatio first and the flag second. read clears the flag before the helper reads keepAspectRatio. A change that lands between those two steps then sets the flag again after it was cleared, so the next frame picks it up. Clearing after drawing could instead swallow such a change until the next regular sample. I considered resetting lastSample from the setter instead, but lastSample is a plain long owned by the stream thread. Writing it from another thread would be a data race and a torn write in principle, and a separate flag keeps ownership clear.

I do not touch the format. The frame is still width by height ints, and the maximum length, the masks and the frame rate stay as declared, so downstream processors see the same stream. Timestamps still come from seqNum, so the bars change only what is in the pixels. I also leave the rendering hints alone; the interpolation is whatever drawImage does today in both modes, and changing quality is a separate question. The class comment gets one sentence about the option, so readers of the constructor know it exists.

A test should pin a few points. With the option off, a 1280x720 source into 160x120 gives no black rows at the top or bottom. With it on, rows 0 through 14 and 105 through 119 are zero and row 15 carries image pixels. With it on, a 720x1280 source gives black columns at the sides instead. A same-shape source gives identical frames in both modes. A test should also construct a stream, sample once, call the setter, then read again before the period elapses, and expect the new layout on that read. Finally, the five-argument constructor should report the option as off.

Nothing else in the program needs to change for this to work. ImageDataSource keeps compiling and keeps the stretched behaviour. Wiring the option into that class or into a user-facing setting is a separate, later step.

@@ -1,6 +1,7 @@
 package framecapture;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -17,6 +18,8 @@
  * enregistre, il pousse frameRate images RGB par seconde, de la taille donnee.
  * L'image poussee (gardee dans images[0]) est reprise de la source
  * nbreImagesParSeconde fois par seconde (a chaque image si ce nombre est nul).
+ * The recorded image is stretched to the stream size, or, when the aspect ratio is kept,
+ * fitted inside it and centred with black bars.
  */
 public class ImageSourceStream implements PushBufferStream, Runnable {
 
@@ -33,8 +36,27 @@
     private Thread thread = null;
     private long seqNum = 0;
     private long lastSample = 0;
+    /**
+     * Set by the constructor or setKeepAspectRatio and read by read on the stream's own thread.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Raised when the layout changes, so the held image is resampled on the next frame.
+     */
+    private volatile boolean resample = false;
 
     public ImageSourceStream(int width, int height, float frameRate, BufferedImage[] images, Avicreators source) {
+        this(width, height, frameRate, images, source, false);
+    }
+
+    /**
+     * As the five-argument constructor, but keepAspectRatio chooses between stretching the
+     * recorded image to the stream size (false) and fitting it inside the frame with black bars
+     * (true).
+     */
+    public ImageSourceStream(int width, int height, float frameRate, BufferedImage[] images, Avicreators source,
+            boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -89,12 +111,11 @@
         BufferedImage im = source.getImageRecorded();
         // Integer division: 12 images per second gives a new sample every 83 ms. Above 1000, the
         // result is 0 and every frame takes a new sample.
-        if (im != null && (images[0] == null || ips <= 0 || now - lastSample >= 1000 / ips)) {
-            // The image is scaled to the stream size in a new TYPE_INT_RGB image, whose raster is
-            // the int array the format declares.
-            BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            frame.createGraphics().drawImage(im, 0, 0, width, height, null);
-            images[0] = frame;
+        // A change of layout forces a new sample at once, whatever the period.
+        if (im != null && (images[0] == null || resample || ips <= 0 || now - lastSample >= 1000 / ips)) {
+            // Cleared before the layout is read, so a change made meanwhile is seen on the next frame.
+            resample = false;
+            images[0] = scale(im);
             lastSample = now;
         }
         // Before any image arrives, the frame is all zeros (black). Each buffer gets its own copy
@@ -111,6 +132,50 @@
         seqNum++;
     }
 
+    /**
+     * Draws im into a new TYPE_INT_RGB image of the stream size, whose raster is the int array the
+     * format declares. The image is stretched to fill the frame or, when the aspect ratio is kept,
+     * scaled to fit and centred. The bars are left black, the value of a new image's pixels.
+     */
+    private BufferedImage scale(BufferedImage im) {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int x = 0, y = 0, w = width, h = height;
+        int srcW = im.getWidth(), srcH = im.getHeight();
+        if (keepAspectRatio && srcW > 0 && srcH > 0) {
+            // Products in long so large sizes do not overflow. A 1280x720 source in a 160x120
+            // stream is drawn 160x90 at y = 15.
+            if ((long) srcW * height > (long) width * srcH) {
+                // Wider than the stream: full width, bars above and below.
+                h = Math.max(1, (int) ((long) srcH * width / srcW));
+                y = (height - h) / 2;
+            } else {
+                // Taller or the same shape: full height, bars left and right.
+                w = Math.max(1, (int) ((long) srcW * height / srcH));
+                x = (width - w) / 2;
+            }
+        }
+        Graphics2D g = frame.createGraphics();
+        try {
+            g.drawImage(im, x, y, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return frame;
+    }
+
+    /**
+     * Chooses between stretching the recorded image (false) and keeping its aspect ratio (true).
+     * The next frame pushed uses the new layout, even if the sampling period has not elapsed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        resample = true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public Format getFormat() {
         return format;
     }
